The account tests cover the main paths of start, login and registration, but several nearby cases are left open. The empty-field login check only tries a filled username with no password. No test shows that a login refused for a wrong password can be corrected on the same screen. Nothing checks that leaving "save password" unticked stops the automatic sign-in. The registration test never signs in through the login screen it opens. Registration has no test for an empty username or for an unreachable server. These cases should be pinned down so that the login and registration screens cannot drift unnoticed.

The class drives three jobs: the start, the login screen and the registration screen. Each test types into fields, clicks a button, and then waits either for the activity to finish or for a toast. For login, the happy path, the two server refusals, the network error and the saved password are covered. For registration, success, the duplicate number, the bad upper-level setting, a malformed number and an empty password are covered. What is missing sits in the space between these cases rather than in any new screen.

The first gap is in emptyFieldSendsNothing. It fills only the username, clicks, and checks that the button is still enabled. Under the present lines the input ("13800000004", empty password) is the only one tried. An app that guarded only the password field would pass. So would an app that checked one field and then sent a request with an empty username. I want the same assertion over three pairs: username only, password only, and both empty. The first pair keeps the old case exactly, because leaving the password empty on a fresh screen is what the old test relied on. I also add assertFalse(login.isFinishing()) in the loop. A screen that refused to send must not close either.

I write this as a table of string pairs and a loop, just as loginErrorsNameTheCodeAndGiveTheButtonBack already does. A reader then sees the cases as data. Three near-identical test methods would not help them. The button is looked up once before the loop, which matches the style of the error test.

The second gap is recovery. The error test loops through a bad number and a wrong password, and then it stops the server. It never shows that a screen which has just shown "密码错误" can still log in once the password is fixed. This is a real risk for a screen that disables its button while a request is out. If some state were left behind after a refusal, the user would be stuck until they restarted. The new test registers 13800000010 with "secret" and types "wrong". It waits for "密码错误" and checks that the screen is still open and the state is not "online". Then it types "secret" on the same screen and waits for it to finish. Last, it checks that the login state is "online" and that get_bindtel() gives 13800000010. The state is checked with assertFalse over "online".equals(...) rather than with an exact value. The starting value of the login state before any login is not fixed by these tests, and I do not want to invent one.

The third gap is the negative side of the saved password. savedPasswordLogsInByItselfAtTheNextStart ticks the box and expects save_password to be 1. After that, a fresh LoginActivity signs in without input. Nothing shows the reverse. If the box is left unticked, the next login screen must wait for input. Without that check, an app that always saved the password would pass every current test. The new test uses account 13800000011. It unticks the box, logs in, waits for the screen to finish and checks that save_password reads 0. It then puts only memory offline, as the existing test does, and launches a new login screen. Right away that screen must be open, its button enabled and the state still "offline". To close the test, the user signs in again by typing both fields and waiting for the screen to finish.

The "save_password" check with default 0 is weaker than I would like, because a missing key also reads 0. Still, it catches an app that writes 1 no matter what the box says, and that is the mistake I care about. The immediate checks on the second screen are a snapshot taken before any answer can come back. They show the screen does not finish while it is being created. The final manual sign-in shows that the screen is a working login screen and not a stuck one.

Both saved-password tests now cast to CheckBox. The existing test spells out android.widget.CheckBox in full, in a file that imports Button, GridView and TextView by short name. I add the import and use the short name in both places so the two tests read alike. This changes nothing about what the existing test checks.

The fourth gap is in registerMakesTheAccountAndOpensLogin. It waits for the registration toast, follows to LoginActivity and checks that the register screen is finishing. Then it checks the server directly through call(...) with the MD5 of "pw6" and expects "200" before the first comma. That proves the account exists on the server. It does not prove that the login screen opened by the registration accepts the account. The user would type the number and the plain password there, and the app would presumably hash it. Today the result of follow is thrown away. I keep it as next, leave the direct server check where it stands, and then log in on next with 13800000006 and "pw6". Then I wait for it to finish and check "online" and the bindtel. follow returns the activity, as the first login test shows when it assigns the result of follow to login.

The fifth gap is an empty registration number. registerRefusals tries "abc" and expects app_caption_phone_err. Then it tries a good number with an empty password and expects app_caption_inputerr. An empty username is the most likely slip a user makes, and it is not tried. Where I put it matters, because the check reads ShadowToast.getTextOfLatestToast() without waiting. If I placed it straight after the "abc" case, the latest toast would already be phone_err, and the check would pass even if the app showed nothing. So I put it after the empty-password case. There the latest toast is inputerr. The empty username with password "pw" must then replace that toast with phone_err, so a silent app fails. I am assuming that an empty number goes through the same phone check as "abc". The comment already groups a malformed number with an empty password as refusals made without a request, and an empty number is the plainest malformed one. If the app checks the password first, then with "pw" filled in the phone check is still the one that fires.

The sixth gap is registration without a server. Login has a network-error case with "网络不通或服务器没有响应", and registration has none. A registration whose request fails could show nothing, or it could move on to the login screen as if it had worked. Either would be a bad result for the user. The new test launches RegisterActivity and sets air_acctname to "agent", as registerRefusals does, so the request would be valid. It types 13800000012 and "pw", stops the server and clicks. It expects the same network toast as login. I take that text from the login test. Both screens probably go through the same request code, but that still has to be checked against the app. The test then asserts that the register screen is not finishing and that nextStarted() is null. A failed registration must not open the login screen. I deliberately do not assert on the register button's state. No current test shows that registration disables its button, and I do not want to invent that behaviour.

Numbers matter because the tests share one CallServer. That server is probably set up fresh for each test by AppTestBase, but I still use new numbers: 13800000010, 13800000011 and 13800000012. They stay clear of 13800000009, which the error test needs to be unknown, and of 13800000008, which registerRefusals expects to be free.

Nothing in the existing tests is loosened. The old empty-field case is still the first row of the new table. The saved-password test keeps every assertion. The registration success test keeps its direct server check and only gains steps after it. The new steps in registerRefusals come before the link back to login, so the final follow and isFinishing checks still run last.

What the new tests pin down is this. A screen with an empty field never sends a request. A refused login leaves a screen that still works. Only a ticked box brings automatic sign-in. The account just registered works through the login screen. An empty registration number is refused on the spot. Registration fails visibly and stays put when the network is down.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -110,12 +111,39 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        register("13800000010", "secret");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.username, "13800000010");
+        type(login, R.id.password, "wrong");
+        click(login, R.id.btnLogin);
+        waitForToast("密码错误");
+        // The refusal must leave the screen open and nothing half logged in behind it.
+        assertFalse(login.isFinishing());
+        assertFalse("online".equals(app.get_loginState()));
+
+        // The corrected password on the same screen must go through as if it were the first try.
+        type(login, R.id.password, "secret");
+        click(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        assertEquals("online", app.get_loginState());
+        assertEquals("13800000010", app.get_bindtel());
+    }
+
+    @Test
     public void emptyFieldSendsNothing() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
-        // Only the username is filled, so no request goes out and the button is never disabled.
-        type(login, R.id.username, "13800000004");
-        click(login, R.id.btnLogin);
-        assertTrue(((Button) login.findViewById(R.id.btnLogin)).isEnabled());
+        Button btn = login.findViewById(R.id.btnLogin);
+        // Each pair leaves at least one field empty, so no request goes out, the button is never
+        // disabled and the screen stays open.
+        String[][] cases = {{"13800000004", ""}, {"", "secret"}, {"", ""}};
+        for (String[] c : cases) {
+            type(login, R.id.username, c[0]);
+            type(login, R.id.password, c[1]);
+            click(login, R.id.btnLogin);
+            assertTrue(btn.isEnabled());
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
@@ -124,7 +152,7 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.username, "13800000005");
         type(login, R.id.password, "secret");
-        ((android.widget.CheckBox) login.findViewById(R.id.checkBox_savepassword)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.checkBox_savepassword)).setChecked(true);
         click(login, R.id.btnLogin);
         waitFor(login::isFinishing);
         assertEquals(1, prefs().getInt("save_password", 0));
@@ -138,6 +166,31 @@
     }
 
     @Test
+    public void unsavedPasswordWaitsForInputAtTheNextStart() throws Exception {
+        register("13800000011", "secret");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.username, "13800000011");
+        type(login, R.id.password, "secret");
+        ((CheckBox) login.findViewById(R.id.checkBox_savepassword)).setChecked(false);
+        click(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        assertEquals(0, prefs().getInt("save_password", 0));
+
+        // Without a saved password the new login screen must stay open with its button ready, and
+        // signing in again takes the password once more.
+        app.set_loginState("offline");
+        LoginActivity again = launch(LoginActivity.class);
+        assertTrue(((Button) again.findViewById(R.id.btnLogin)).isEnabled());
+        assertFalse(again.isFinishing());
+        assertEquals("offline", app.get_loginState());
+        type(again, R.id.username, "13800000011");
+        type(again, R.id.password, "secret");
+        click(again, R.id.btnLogin);
+        waitFor(again::isFinishing);
+        assertEquals("online", app.get_loginState());
+    }
+
+    @Test
     public void registerMakesTheAccountAndOpensLogin() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.link_to_register);
@@ -147,11 +200,19 @@
         type(reg, R.id.reg_password, "pw6");
         click(reg, R.id.btnRegister);
         waitForToast(str(R.string.app_caption_regok));
-        follow(reg, LoginActivity.class);
+        LoginActivity next = follow(reg, LoginActivity.class);
         assertTrue(reg.isFinishing());
         // The new account must log in on the server with the MD5 of its password, answering code
         // "200" before the first comma.
         assertEquals("200", call("13800000006", "userlogin&userpwd=" + app.MD5("pw6")).split(",")[0]);
+
+        // The login screen the registration opens must then take the new account like any other.
+        type(next, R.id.username, "13800000006");
+        type(next, R.id.password, "pw6");
+        click(next, R.id.btnLogin);
+        waitFor(next::isFinishing);
+        assertEquals("online", app.get_loginState());
+        assertEquals("13800000006", app.get_bindtel());
     }
 
     @Test
@@ -182,8 +243,30 @@
         click(reg, R.id.btnRegister);
         assertEquals(str(R.string.app_caption_inputerr), ShadowToast.getTextOfLatestToast());
 
+        // An empty number is malformed too; coming after the password refusal, the toast must
+        // change back to the phone error.
+        type(reg, R.id.reg_username, "");
+        type(reg, R.id.reg_password, "pw");
+        click(reg, R.id.btnRegister);
+        assertEquals(str(R.string.app_caption_phone_err), ShadowToast.getTextOfLatestToast());
+
         click(reg, R.id.link_to_login);
         follow(reg, LoginActivity.class);
         assertTrue(reg.isFinishing());
     }
+
+    @Test
+    public void registerWithoutTheServerShowsTheNetworkErrorAndStays() throws Exception {
+        RegisterActivity reg = launch(RegisterActivity.class);
+        app.set_air_acctname("agent");
+        type(reg, R.id.reg_username, "13800000012");
+        type(reg, R.id.reg_password, "pw");
+        // With the server stopped, the registration must end in the same network error as the
+        // login and open no other screen.
+        server.stop();
+        click(reg, R.id.btnRegister);
+        waitForToast("网络不通或服务器没有响应");
+        assertFalse(reg.isFinishing());
+        assertEquals(null, nextStarted());
+    }
 }
